Code outside a reward ad callback class can ask to be told about exposure, a missing ad or a preload error, but not about the reward itself. Only a subclass learns that the user earned it. Let outside code optionally be told when a reward is granted, with the reward data and the ad it came from, so that granting it needs no dedicated subclass. Existing subclasses must keep working unchanged.

The class serves two audiences. Subclasses get member-free hooks, and outside code can register optional listeners, which the header says cover the expose, no-ad and preload-error paths. The reward path is missing from that list. `onReward` logs, reports the reward stat and calls `onReward(map)`, and there it ends. A screen that only wants to credit the user therefore has to own a subclass, although the reward is the event that a reward ad exists for. The hook also receives just the map, so even a subclass that relies on it does not learn from that call which ad paid out.

I add a fourth optional listener that follows the existing pattern: a private field that stays null until its setter is called, and a null check at the point of use. None of the three present listeners is about a reward, so borrowing one would blur its meaning. A small nested interface with one method, taking the map and the `AdInfo`, says exactly what is delivered. Making the `onReward(map)` hook carry the `AdInfo` is the other obvious route, but it is what subclasses implement, so changing its signature would break them.

The setter stays on this class and does not go into the interface that declares the other setters. `setOnADExposeListener` is an override, so a new abstract method beside it would probably break any other implementer. The cost is that a caller needs a reference of this class's type to register. That seems acceptable, since the SDK already casts its preload callback to this type. The new setter is concrete, so subclasses have nothing to implement.

Order matters a little. The stat goes first, then the hook, then the listener, so a subclass finishes its own work before outside code reacts. Take a reward with `Collections.emptyMap()`, which at least one adapter really sends. Today the hook gets the empty map and nobody else hears of it. With a listener set, the hook gets the same empty map and then the listener gets it together with the `AdInfo`. Take a map holding `amount` = 5 with no listener set: the hook receives it and nothing further happens, exactly as now. Because the map can be empty and immutable, the interface comment tells implementers to expect no entries and not to modify it. The listener is not cleared after a reward, so it fires on each one until it is replaced or set to null.

Two comments count the listeners as three, and the header also lists the paths that notify them, so both need correcting. A test should pin down that the listener runs once per reward and after the hook, with the same map and `AdInfo` instances. It should also check that an empty map still reaches it, and that a reward with no listener, or after passing null, completes with only the hook called.

@@ -2,9 +2,9 @@
  * Adapts the ZX SDK's reward-video callbacks, which carry the league member and AdInfo, into
  * member-free abstract hooks that subclasses implement. Each callback logs the member name, appId
  * and pid, then calls the matching hook; click, expose, load and reward also report a stat.
- * Exposure clears the reward bidding for the pid. The expose, no-ad and preload-error paths also
- * notify the optional listeners set through the three setters. A click shows an anti-fraud warning
- * before its hook runs.
+ * Exposure clears the reward bidding for the pid. The expose, no-ad, preload-error and reward paths
+ * also notify the optional listeners set through the four setters. A click shows an anti-fraud
+ * warning before its hook runs.
  */
 package ads.zx.base;
 
@@ -32,11 +32,32 @@
     //外部的
     private PreloadErrorListener mOnPreloadErrorListener;
     /**
-     * These three listeners stay null until their setter is called, and every use checks for null,
+     * These four listeners stay null until their setter is called, and every use checks for null,
      * so leaving any of them unset is allowed.
      */
     private ShowErrorListener mOnShowErrorListener;
     private ExposeListener onADExposeListener;
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * Lets code outside the subclass learn that a reward was granted.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param map    the reward data from the league member; it may be empty and must not be
+         *               modified
+         * @param adInfo the ad that granted the reward
+         */
+        void onRewarded(@NonNull Map<String, Object> map, AdInfo adInfo);
+    }
+
+    /**
+     * Sets the listener that is told about every reward, after the subclass hook has run.
+     * Passing null removes it.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.mOnRewardListener = onRewardListener;
+    }
 
     @Override
     public void setOnADExposeListener(ExposeListener onADExposeListener) {
@@ -169,6 +190,11 @@
         // The reward stat is reported before the subclass hook sees the reward map.
         AdStatReporter.report("reward", "reward", adInfo, member);
         onReward(map);
+        // The external reward listener runs last and also receives the AdInfo, which the hook
+        // does not.
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewarded(map, adInfo);
+        }
     }
 
 
